The main screen always opens on the news tab. Nothing that starts it can ask for a different tab, so a push notification about a new message or order cannot take the user straight to the message or service tab; the user has to switch by hand. When the activity is recreated, for example after a rotation or after the system kills it in the background, the user's tab is also lost and the screen falls back to news. Callers should be able to ask for a tab when they open or reopen the screen, and the user's chosen tab should survive a recreation.

Today onCreate builds the four fragments, hands them to the FragmentSwitcher and then calls showTab(TAB_NEWS). That tab is fixed. Neither the Bundle passed into onCreate nor the launching Intent is looked at. showTab stores the index in currentTab, switches the fragment and marks the matching tab view as selected. Nothing ever saves currentTab, so after a recreation onCreate runs again with the same hard-coded index.

The program already has paths that want a particular tab. OrderPushManager raises setShowOne and setShowTwo to light the order tab's dot, and a FriendEvent drives the unread badge on the message tab. A notification or another screen that wants to bring the user to one of those tabs has nothing to tell the activity. It could only open the screen and leave the user on news.

The cleanest way in is an int extra on the Intent that holds one of the existing tab indexes. The indexes are package-private today, so I make the extra key a public constant. That lets activities in other packages, such as GradOrderOkActivity or a notification builder, name it. The values callers pass are the TAB_ constants, whose order already matches the tab bar. I prefer this to a string name per tab because showTab already works in indexes and the tab views are an array in that order.

Picking the tab needs one rule with a clear priority. If a saved state exists and holds a valid tab, that tab wins. Next comes a valid tab from the intent. Otherwise the screen shows TAB_NEWS as it does now. The saved state has to come first because getIntent() still returns the original intent after a rotation. If the intent came first, a user who opened the screen on the message tab and then moved to "me" would be thrown back to messages on every rotation. A small helper returns this choice from the Bundle, so the showTab call in onCreate only changes its argument.

Validation matters because showTab passes the index straight to fragmentSwitcher.showFragment, which most likely indexes into the fragment list. An unknown value such as 7 or -3 would probably crash there. So the intent helper returns -1 for a missing extra, an out-of-range value or a null intent. The range check is TAB_NEWS to TAB_ME inclusive, which is the same as 0 to 3 and matches tabViews' four entries. The saved value goes through the same check. A bad or missing value falls back to news, which is exactly today's behaviour.

To save state I override onSaveInstanceState and store currentTab under a private key. I store it only when currentTab is at least 0. In practice onCreate always calls showTab before the activity can be saved, so the field is set by then. The guard simply keeps the starting -1 from ever being written.

A second path is an activity that is already running and receives a new intent. That happens if the screen is declared singleTop or singleTask, or is started with the clear-top and single-top flags, which is probably how a notification would reopen it. For that case I override onNewIntent, call setIntent so later getIntent() calls see the fresh request, and call showTab only when the new intent names a valid tab. An intent without the extra leaves the current tab alone, so bringing the app forward never moves the user. tabViews and the switcher already exist at that point, because onNewIntent only reaches an instance that has been created.

Some examples. With an intent carrying the extra set to 2, the present code shows news: currentTab is 0 and only the first tab view is selected. Under the new rule currentTab becomes 2, the ContactFragment is shown and the message tab view is selected. With the extra set to 7 the value fails the range check, the helper returns -1 and the screen opens on news as before. A recreation whose Bundle holds 3 reopens on the "me" tab even though the original intent asked for 2.

Other code depends on a few things that must not change. fabaoOrderFragment, meFragment, uiHandler, imService and the package-private showTab, updateRedDot, updateUnreadCount and currentTab are all left as they are, so the listeners, runnables, PushNotifier and the tests still compile and behave the same. StartFlowTest and FormScreensTest start the activity without the extra, so they still land on news. The change needs android.content.Intent imported. The class comment says the screen simply shows the four tabs, so it should gain a sentence about the requested tab and the kept tab, so it does not undersell the new behaviour.

A test should start the activity with the extra set to TAB_MESSAGE and assert that the message tab view is selected and the ContactFragment is shown. It should also start with an out-of-range value and assert the news tab. Finally it should recreate the activity after switching to TAB_ME while the intent still asks for TAB_ORDER, and check that "me" is still selected afterwards.

@@ -1,5 +1,6 @@
 package com.dranonia.fabao.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,8 @@
 /**
  * Main screen: the news, service, message and "me" tabs switched by the tab bar, inside a side
  * drawer. It binds the IM service, checks the app version and registers for push on start.
+ * It opens on the news tab unless the launching intent asks for another, and keeps the chosen
+ * tab over a recreation.
  */
 public class MainActivity_Fabao extends BaseFragmentActivity {
 
@@ -38,6 +41,11 @@
 	static final int TAB_ORDER = 1;
 	static final int TAB_MESSAGE = 2;
 	static final int TAB_ME = 3;
+
+	/** Intent extra: the tab (TAB_NEWS to TAB_ME) to show when the screen is opened or brought back. */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	/** Saved-state key of the tab shown when the activity was stopped. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	public FabaoOrderFragment fabaoOrderFragment;
 	public MeFragment meFragment;
@@ -82,7 +90,7 @@
 		}
 		transaction.commit();
 		fragmentSwitcher = new FragmentSwitcher(fragments, getSupportFragmentManager());
-		showTab(TAB_NEWS);
+		showTab(initialTab(savedInstanceState));
 
 		EventBus.getDefault().register(this);
 		imServiceConnector.connect(this);
@@ -95,6 +103,24 @@
 		super.onResume();
 		if (imService != null) {
 			uiHandler.post(new MainActivityFabaoUnreadRunnable(this));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
@@ -114,6 +140,31 @@
 		}
 	}
 
+	/** The tab to start on: the one shown before a recreation, else the intent's, else the news tab. */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = tabFromIntent(getIntent());
+		return requested >= 0 ? requested : TAB_NEWS;
+	}
+
+	/** The tab asked for by the intent's extra, or -1 when none or an unknown one is asked for. */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_NEWS && index <= TAB_ME;
+	}
+
 	/** The order tab's dot shows a new grab order (one) or an order update (two). */
 	void updateRedDot() {
 		orderTabDot.setVisibility(showOne || showTwo ? View.VISIBLE : View.GONE);
